Deleting a reading from the inbox list only shortens the adapter's data. The card does not leave the screen until the caller sends its own change notice, and a bare removal notice leaves the cards below reporting old positions when tapped. Let a caller ask for a removal that animates the card out and keeps the remaining cards' positions correct. Existing removal calls must behave as before.

Today `removeAt` calls `favoriteList?.removeAt(position)` and stops there, so the RecyclerView learns nothing about the removal. The caller then has to choose the notification, and the obvious choice for an animated removal is a trap. The click listener calls `clickEvent.click(pos)` with the `pos` of the last bind, and `notifyItemRemoved` does not rebind the rows that move up.

Take five rows and remove position 1. Under the present lines the list drops to four entries and no notice goes out. If the caller adds only `notifyItemRemoved(1)`, the card that was at 2 moves to 1 but still calls `click(2)`, which now refers to the reading that was at 3. With `animate = true`, the adapter sends the removal for 1 and then a change for three rows starting at 1. The moved card is rebound with position 1, so its tap reports `click(1)`. Removing position 4 of five leaves a change count of 4 - 4 = 0, which RecyclerView ignores, so the last row needs no special case.

I could read the holder's current position inside the listeners instead of rebinding. That would not be enough, because the content descriptions carry the position too and must be rewritten for every shifted card. A plain range change would correct both, but it would run the full bind on every shifted row and, with the default item animator, cross-fade cards whose content has not changed. I therefore send the range change with a payload and move the position-dependent work into `bindPosition`. The full bind ends by calling it, and the payload bind calls nothing else. If the payload list is empty or holds anything other than `POSITION_CHANGED`, the call goes to `super`, which runs the full bind.

The option defaults to false because `FavoriteFragment` already calls `removeAt(choosePosition)`, and it probably sends its own notice afterwards. A second removal notice for the same row would make RecyclerView's item count inconsistent, so the new behaviour has to be opt-in, and the comment warns against notifying twice. `@JvmOverloads` keeps the one-argument form available to Java code. With a null list the method still does nothing, and it returns before any notice is sent. An invalid index still throws from the list, also before any notice. One small window remains: the outgoing card keeps its old listener while it fades, so a tap during the animation could still report the old position. I accept that for an animation this short.

A test should register an `AdapterDataObserver` and check that `removeAt(1)` sends nothing, while `removeAt(1, true)` on five rows sends one removal at 1 and one change of three rows at 1 with the payload. It should also bind a holder at 2, rebind it at 1 through the payload path, and check that a tap on an answered reading reports 1 while the title is left untouched. Removing the last row and calling with a null list complete the cases.

@@ -3,7 +3,8 @@
  * it looks up the product type by fortuneId to pick the title, icon and whether the subject and
  * heart show, then uses status and isRead to set title alpha and the red dot. Clicks and long
  * clicks go back to the InboxClickEvent with the position captured at bind time. setList swaps the
- * whole list and redraws. removeAt only edits the list and sends no change notice.
+ * whole list and redraws. removeAt only edits the list and sends no change notice, unless the
+ * caller asks for the row to be animated out.
  */
 package com.melvolio.app.ui.inbox.adapter
 
@@ -63,11 +64,19 @@
         if (favoriteList != null) favoriteList?.size!! else 0
 
     /**
-     * Only the backing list changes; the screen matches it only after the caller notifies the
-     * adapter.
-     */
-    fun removeAt(position: Int) {
-        favoriteList?.removeAt(position)
+     * By default only the backing list changes; the screen matches it only after the caller
+     * notifies the adapter. With animate set, the adapter sends the notices itself, so the caller
+     * must not notify again for the same removal.
+     */
+    @JvmOverloads
+    fun removeAt(position: Int, animate: Boolean = false) {
+        val list = favoriteList ?: return
+        list.removeAt(position)
+        if (animate) {
+            notifyItemRemoved(position)
+            // The rows below moved up by one, so their bound positions have to be refreshed.
+            notifyItemRangeChanged(position, itemCount - position, POSITION_CHANGED)
+        }
     }
 
     /**
@@ -151,6 +160,30 @@
         // Kotlin templates print a null datetime or fortuneId as the text null.
         holder.tvDateAndId.text = "${favData?.datetime} - ${favData?.fortuneId}"
 
+        bindPosition(holder, pos)
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "positionChanged"
+    }
+
+    /**
+     * A row that only moved keeps its content; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindPosition(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that carries the row's position: the listeners and the content descriptions.
+     */
+    private fun bindPosition(holder: ViewHolder, pos: Int) {
+        val favData = favoriteList?.get(pos)
+
         // Only answered readings (status 1) can be opened
         holder.layout.setOnClickListener {
             if (favData?.status == 1) {
